The coupons screen forgets everything when it is recreated, for example after a rotation or after the system reclaims it while the payment or detail screen is on top. It reopens on the tab chosen from the launch intent instead of the tab the user had picked, and it starts with an empty list. A payment result that arrives on that fresh screen then tries to remove a row from an empty list. The screen should come back on the same tab with the same rows, so returning results still remove the right coupon.

Today the selected tab lives only in mSelectType, and the rows live only in demoList. findViews receives savedInstanceState but does nothing with it. It always creates demoList as a new, empty ArrayList. requestOnCreate then decides the tab purely from FROM. If FROM equals FROM_PAY_SUCCESS_STRING it picks the right tab, and in every other case the left, before calling doMyCouponTask for the initial load. Nothing of the running screen survives recreation.

Take a user who opens the screen normally, switches to the right tab and rotates the device. Probably the activity is recreated, unless the manifest says otherwise. FROM is null, so the new instance shows the left tab and the first request goes out with type 0. The user silently loses their choice.

The worse case is the pay button. It starts PayAllTypesActivity with request 1027 and the row index in POSITION. The 1027 branch of onActivityResult calls demoList.remove(pos) directly, and its own comment says this relies on demoList being unchanged since the payment screen was opened. Suppose the screen is recreated while the payment screen is on top and the user was paying for row 2 of four. The result then lands on an instance whose demoList is empty, and remove(2) throws IndexOutOfBoundsException. The 1009 path from the detail screen does not crash, because its loop over an empty list simply finds nothing. It removes nothing, though, so the list stays empty until the next load.

So the feature is to keep the tab and the rows across recreation. I save both in onSaveInstanceState and read them back in findViews, which already gets the bundle. The tab is a plain int. For the rows I reuse what the file already does with Gson. The detail link serialises a single CouponBean with new Gson().toJson, so serialising the whole list the same way is consistent. Reading it back with a TypeToken for List<CouponBean> needs one new import from the same library. Gson probably handles CouponBean both ways, since the detail screen already reads that JSON back. I store the JSON under a private key and add the restored beans to the freshly created demoList, so the field keeps the same list instance the adapter reads.

I considered saving only the tab and leaving the list to the reload. That fixes the wrong tab but not the crash. onActivityResult for a recreated activity probably runs before the reload's onPostExecute can, because both are on the main thread and the result is delivered during the start sequence. demoList would still be empty when remove(pos) runs. Guarding remove with a bounds check would avoid the exception, but the payment result would then remove nothing from the empty list. Restoring the rows makes the index mean what it meant when the pay button was pressed.

requestOnCreate needs a third way of choosing the tab. The header styling is already written out twice there and twice more in the click listeners. Rather than add a fifth copy, I move the colour and background calls into one private helper that sets mSelectType and restyles the header for 0 or 1. It deliberately does not reload, just as the comment on the tab listeners describes. The listeners call it and then setRefreshing as before. requestOnCreate calls it with the restored type when there was saved state, and otherwise with 1 or 0 from the same FROM test as today.

To tell the two cases apart I keep a boolean that findViews sets when savedInstanceState is non-null. Checking mSelectType itself is no good, because 0 is both the default and a real tab. Saved state should win over FROM. The intent is the same on recreation, so a screen first opened from a payment success would otherwise jump back to the right tab even after the user moved to the left one.

requestOnCreate still calls doMyCouponTask after choosing the tab, so a recreated screen refreshes against the server as before. The difference is what shows in the meantime. The adapter is attached right after findViews, so the restored rows appear at once instead of a blank list. If the reload succeeds, onSuccess clears demoList and refills it as it does now. If it fails, onError and onNetError leave the list alone, so the restored rows stay rather than an empty screen.

The check flags used by getDeleteIds and getCheckNum travel with the beans if Gson serialises them, which it probably does as an ordinary field. That is harmless, and arguably correct for a recreated screen. I read the JSON with isEmpty first and keep a null result from Gson out of addAll, so a bundle without the key, or with an empty list, behaves like a fresh start.

Bundle size is a real concern for this approach in general, but a user's coupon list is small. The detail link already puts one bean as JSON into an Intent, which is under the same kind of limit. I do not add a size cap, since nothing here suggests lists large enough to need one.

Several comments need updating so they stay true. The comment on demoList says a load refills it and the two result paths remove entries. It now also has to say that a recreated screen starts from the saved copy. The comment on FROM says null or any other value selects the left tab. That becomes true only when there is no saved state. The comment in the 1027 branch keeps its warning about POSITION, and now says that recreation restores the saved rows so the index still refers to the same entry. The comment above requestOnCreate's tab choice has to mention that saved state takes precedence.

Callers that start the screen with a plain intent see no change. With no saved state the boolean stays false, FROM is null, the helper selects tab 0 with the same colours and background as today, and the same first request with type 0 goes out. FROM_PAY_SUCCESS_STRING keeps its name and meaning. The request parameters, the action name and the "type" values are untouched, so nothing the server relies on moves.

For the example above, today a rotation on the right tab reopens on the left and requests type 0. With the change it reopens on the right, shows the saved rows immediately and requests type 1. In the payment case, four saved rows and POSITION 2 previously hit an empty list and threw. Now the result removes the third of the four restored rows, leaving three, before the reload replaces them with the server's list.

A test should recreate the activity after switching to the right tab and assert that mSelectType is 1 and the right tab's text is white. It should also seed demoList with a few beans, recreate the activity, and check that the list has the same ids in order. Then it should deliver a 1027 result with POSITION 1 and expect the second entry gone without an exception. A 1009 result with a matching id should remove that entry from the restored list. Finally, opening with an empty intent and no saved state must still land on the left tab, as the existing test expects.

@@ -40,6 +40,7 @@
 import com.fushi.lib.listview.PullToRefreshListView;
 import com.fushi.lib.view.OnSingleClickListener;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.valterex.renwoxing.R;
 
 import java.util.ArrayList;
@@ -60,12 +61,20 @@
     private CouponDetailTask mDeleteCouponTask;
     /**
      * Shared by the load task, the adapter, the check-flag helpers and onActivityResult; a
-     * successful load clears and refills it, and the two result paths remove single entries.
+     * successful load clears and refills it, and the two result paths remove single entries. A
+     * recreated screen starts from the copy saved in onSaveInstanceState.
      */
     private List<CouponBean> demoList;
     private MycouponAdapter mAdapter;
     private SpannableString mRMB;
 
+    /** Keys for the selected tab and the coupon rows kept across recreation. **/
+    private static final String STATE_SELECT_TYPE = "STATE_SELECT_TYPE";
+    private static final String STATE_COUPON_LIST = "STATE_COUPON_LIST";
+
+    /** True when findViews received saved state; that tab then wins over FROM. **/
+    private boolean mRestored;
+
     /** 当前选中的标签页：0为左侧，1为右侧 **/
     private int mSelectType;
     
@@ -76,7 +85,8 @@
     public static final String FROM_PAY_SUCCESS_STRING = "FROM_PAY_SUCCESS_STRING";
 
     /**
-     * Read once from the intent; null or any other value selects the left tab in requestOnCreate.
+     * Read once from the intent; without saved state, null or any other value selects the left tab
+     * in requestOnCreate.
      */
     private String FROM;
     
@@ -108,6 +118,20 @@
         mTitleBg = (LinearLayout) findViewById(R.id.titlebar_tab);
         mListView = (PullToRefreshListView) findViewById(R.id.mycoupon_list);
         demoList = new ArrayList<CouponBean>();
+        // A recreated screen gets back its tab and rows, so results from the payment and detail
+        // screens still find the entries they refer to.
+        if (savedInstanceState != null) {
+            mRestored = true;
+            mSelectType = savedInstanceState.getInt(STATE_SELECT_TYPE, 0);
+            String json = savedInstanceState.getString(STATE_COUPON_LIST);
+            if (!isEmpty(json)) {
+                List<CouponBean> saved = new Gson().fromJson(json, new TypeToken<List<CouponBean>>() {
+                }.getType());
+                if (saved != null) {
+                    demoList.addAll(saved);
+                }
+            }
+        }
         mRMB = new SpannableString("¥");
         // Built once and appended in front of every row's price, so all rows share the same 17dp
         // currency sign.
@@ -140,20 +164,14 @@
             public void doOnClick(View v) {
                 // A tab click only sets mSelectType and restyles the header; the new value takes
                 // effect in the next MyCouponTask request and in getView.
-                mSelectType = 0;
-                mTitleLeft.setTextColor(Color.parseColor("#ffffff"));
-                mTitleRight.setTextColor(Color.parseColor("#0096cd"));
-                mTitleBg.setBackgroundResource(R.drawable.bg_chattab1);
+                selectTab(0);
                 mListView.setRefreshing();
             }
         });
         mTitleRight.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                mSelectType = 1;
-                mTitleLeft.setTextColor(Color.parseColor("#0096cd"));
-                mTitleRight.setTextColor(Color.parseColor("#ffffff"));
-                mTitleBg.setBackgroundResource(R.drawable.bg_chattab);
+                selectTab(1);
                 mListView.setRefreshing();
             }
         });
@@ -207,22 +225,40 @@
         mAdapter = new MycouponAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // Arriving from a successful payment opens the right tab; every other entry opens the
-        // left. Header colours and background match what the tab click listeners set.
-        if (FROM_PAY_SUCCESS_STRING.equals(FROM)) {
-            mSelectType = 1;
+        // A recreated screen keeps the tab it had. Otherwise arriving from a successful payment
+        // opens the right tab and every other entry opens the left.
+        if (mRestored) {
+            selectTab(mSelectType);
+        } else {
+            selectTab(FROM_PAY_SUCCESS_STRING.equals(FROM) ? 1 : 0);
+        }
+
+        // Initial load for the chosen tab; on a recreated screen it replaces the restored rows once
+        // it succeeds. Later loads come from pull-to-refresh.
+        doMyCouponTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, mSelectType);
+        outState.putString(STATE_COUPON_LIST, new Gson().toJson(demoList));
+    }
+
+    /**
+     * Sets mSelectType (0 = left, 1 = right) and restyles the header to match; it does not reload.
+     */
+    private void selectTab(int type) {
+        mSelectType = type;
+        if (type == 1) {
             mTitleLeft.setTextColor(Color.parseColor("#0096cd"));
             mTitleRight.setTextColor(Color.parseColor("#ffffff"));
             mTitleBg.setBackgroundResource(R.drawable.bg_chattab);
         } else {
-            mSelectType = 0;
             mTitleLeft.setTextColor(Color.parseColor("#ffffff"));
             mTitleRight.setTextColor(Color.parseColor("#0096cd"));
             mTitleBg.setBackgroundResource(R.drawable.bg_chattab1);
         }
-
-        // Initial load for the chosen tab; later loads come from pull-to-refresh.
-        doMyCouponTask();
     }
 
     /**
@@ -508,7 +544,8 @@
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     // Relies on POSITION being the row index that the pay button sent, and on
-                    // demoList being unchanged since the payment screen was opened.
+                    // demoList being unchanged since the payment screen was opened; a recreated
+                    // screen restores the saved rows first, so the index still means the same entry.
                     int pos = data.getIntExtra("POSITION", -1);// 得到集合位置
                     demoList.remove(pos); // 移除成功的优惠券
                     mAdapter.notifyDataSetChanged();
